Outlines drawn in the body editor often need more than eight points to follow a rounded or detailed image, but the loader only accepts convex polygons with at most eight vertices, because that is all a Box2D polygon can hold. A longer outline has to be cut up by hand in the editor before it can be loaded. The loader should accept any convex polygon with three or more vertices and produce fixtures that together cover exactly that outline. Polygons that already fit, and circles, should load as they do today.

At the moment attachFixture walks every entry under "polygons". For each one it builds a flat float array of scaled x, y pairs, hands the whole array to a single PolygonShape through set, creates one fixture from fd and disposes the shape. The class comment states the limit plainly: each polygon must be convex with 3 to 8 vertices. The limit comes from Box2D, which stores at most eight vertices per polygon shape. An outline with ten points therefore cannot be passed to set in one piece. The loader does not try to work around this, so the person drawing the outline has to do it.

Because the outline is already required to be convex, there is a simple and exact way to lift the limit. A fan around the first vertex splits it. Any run of consecutive vertices, together with vertex 0, forms a convex sub-polygon of a convex polygon. Neighbouring pieces share the edge from vertex 0 to the vertex where one run ends and the next begins, so the pieces tile the original shape with no gaps or overlaps. I prefer this to triangulating, which would give many more fixtures than needed. I also prefer it to accepting concave outlines, which would need a real decomposition algorithm and a promise the comment does not make today.

The piece size follows from the limit. Each piece holds vertex 0 plus at most seven consecutive vertices, so I keep the limit as a private constant of 8 and advance by at most 8 - 2 = 6 vertex steps per piece. Starting at start = 1, a piece ends at end = min(start + 6, count - 1), copies vertices start through end after vertex 0, and the next piece begins at end. The loop stops once start reaches count - 1. A ten-vertex polygon gives one piece of v0, v1 through v7 (eight vertices) and then v0, v7, v8, v9 (four vertices). A nine-vertex polygon gives eight vertices and then v0, v7, v8, a triangle. An eight-vertex polygon would come out as a single piece of eight either way.

I do not want to change what happens to polygons that already load. Outlines with eight or fewer vertices skip the splitting entirely and go straight to one PolygonShape as now. That path also keeps degenerate input with fewer than three vertices reaching shape.set exactly as it does today, instead of the fan loop quietly producing nothing. The shape creation, fd.shape assignment, createFixture and dispose move into a small private helper that both paths use. After the call, fd.shape is still left pointing at the last disposed shape, just as before, so callers that reuse fd see nothing new.

For the ten-vertex example, the old code passes a 20-float array to set, which Box2D cannot hold. The new code calls the helper twice, with 16 floats and then 8 floats, and the body ends up with two fixtures. A three-vertex triangle like the one in the class comment, scaled by 200, still becomes one fixture with vertices (0,0), (200,0), (100,200). Circles are handled by their own loop, which I leave alone.

The names callers use stay as they are: the constructor, attachFixture(Body, String, FixtureDef, float) and getOrigin keep their signatures and results. The Target game object loads "target" with its width as scale and should see identical fixtures as long as its outline has eight or fewer points. Longer outlines would simply start to work. The new code needs nothing beyond System.arraycopy and Math.min, so no imports change.

The comments need updating too. The class comment should say polygons need at least three vertices and that longer ones are split into several fixtures. The attachFixture comment currently promises exactly one fixture per polygon, which would no longer be true. It should say one or more per polygon and one per circle.

For tests, I would pin down the fixture counts: a triangle gives one fixture, an eight-vertex convex polygon gives one, and a ten-vertex regular polygon gives two. The tests should also check that the pieces cover the shape. The summed area of the fixtures' polygon shapes should match the area of the regular decagon at the given scale. Points just inside the outline near vertices 3 and 8 should each be contained by one of the fixtures, and a point outside the outline should be contained by none.

@@ -14,9 +14,12 @@
  * measured from the bottom-left corner of its image):
  * {"rigidBodies":[{"name":"target","origin":{"x":0.5,"y":0.5},
  * "polygons":[[{"x":0,"y":0},{"x":1,"y":0},{"x":0.5,"y":1}]],"circles":[{"cx":0.5,"cy":0.5,"r":0.5}]}]}
- * Each polygon must be convex with 3 to 8 vertices; "polygons" and "circles" may each be left out.
+ * Each polygon must be convex with at least 3 vertices; one with more than 8 is split into several
+ * fixtures, since Box2D polygons hold at most 8. "polygons" and "circles" may each be left out.
  */
 public class BodyEditorLoader {
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private final JsonValue rigidBodies;
 
     public BodyEditorLoader(FileHandle file) {
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Adds one fixture per polygon and per circle of the named body, each made from fd with its
-     * shape scaled by scale.
+     * Adds one or more fixtures per polygon and one per circle of the named body, each made from fd
+     * with its shape scaled by scale.
      */
     public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
         JsonValue rigidBody = getRigidBody(name);
@@ -36,11 +39,7 @@
                 vertices[i++] = vertex.getFloat("x") * scale;
                 vertices[i++] = vertex.getFloat("y") * scale;
             }
-            PolygonShape shape = new PolygonShape();
-            shape.set(vertices);
-            fd.shape = shape;
-            body.createFixture(fd);
-            shape.dispose();
+            attachPolygon(body, fd, vertices);
         }
         for (JsonValue circle = rigidBody.getChild("circles"); circle != null; circle = circle.next) {
             CircleShape shape = new CircleShape();
@@ -50,6 +49,36 @@
             body.createFixture(fd);
             shape.dispose();
         }
+    }
+
+    /**
+     * Adds the convex polygon given as x, y pairs, split into a fan of pieces around its first
+     * vertex when it has more vertices than a Box2D polygon can hold.
+     */
+    private void attachPolygon(Body body, FixtureDef fd, float[] vertices) {
+        int count = vertices.length / 2;
+        if (count <= MAX_POLYGON_VERTICES) {
+            createPolygonFixture(body, fd, vertices);
+            return;
+        }
+        int start = 1;
+        while (start < count - 1) {
+            int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+            float[] piece = new float[(end - start + 2) * 2];
+            piece[0] = vertices[0];
+            piece[1] = vertices[1];
+            System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+            createPolygonFixture(body, fd, piece);
+            start = end;
+        }
+    }
+
+    private void createPolygonFixture(Body body, FixtureDef fd, float[] vertices) {
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        fd.shape = shape;
+        body.createFixture(fd);
+        shape.dispose();
     }
 
     /**
